The customer write calls and the cash payment call give the server no way to recognise a repeated request. If a response is lost after the server has done the work, the app cannot safely send again: a second cash payment or a duplicate customer may be recorded. Callers should be able to attach an optional key to each call that changes data, sent as the `Idempotency-Key` request header, and to obtain a fresh random key for each user action. Calls made without a key must send exactly what they send today.

Every call that changes data here is a POST built from a body and, for an existing customer, an id in the path. `makeCashPayment` sends only a `CashPaymentRequest`, and `creteCustomer` sends only a `CreateCustomerRequest`. Nothing in these signatures lets a caller say that this request is the same one as a moment ago. Whether a body carries such an identifier inside it still has to be checked, but the interface itself offers no place for one.

The trouble starts when the connection drops after the server has processed the request and before the app has read the response. The `Single` then emits an error, and that error looks the same as one where the request never arrived. If the caller sends again, a payment may be recorded twice. If the caller does not send again, a payment may be missing. On a mobile network this is an ordinary situation, so the API should give callers a way out of it.

The usual answer is an idempotency key, which is a value chosen by the client and repeated on every attempt at the same action. I want it to travel as a header, because a header leaves the JSON bodies alone. Adding a field to the request classes would change a format that the server already parses, and it would touch several classes instead of this interface. The name `Idempotency-Key` is the conventional one. Whether the server honours it must be confirmed before any caller relies on it, and the comments say so.

The new parameter is a nullable `String` that comes last and defaults to null. Retrofit omits a `@Header` whose value is null, so a call without a key produces the same method, path, headers and body as now. The customer network module calls these functions positionally, for example `api.updateCustomer(id, requestBody)` and `api.updateStatus(customerId, UpdateStatusRequest(status))`. Those calls keep compiling and keep their behaviour. Kotlin default arguments are also safe on a Retrofit interface, because the generated helper fills in the null and then calls the real abstract method on the proxy.

I considered generating the key in an OkHttp interceptor, which would need no signature change at all. It would be wrong for this purpose, because an interceptor sees each request separately and would give a resend a new key. Only the caller knows that two requests belong to one action. For the same reason I do not make a random key the default value: a caller who simply calls the function again would get a different key, and the call would look protected when it is not.

Passing the key as an argument also fits how the `Single` behaves. No request is sent until it is subscribed, and a resubscription repeats the call with the arguments it was built with. A `retry()` on the returned `Single` therefore repeats the same key without further work. A caller who builds a new `Single` for the second attempt has to keep the key and pass it again, and the comment on the key function states this.

Callers need a sensible source of keys, so the companion object gains `newIdempotencyKey()`, which returns a random UUID as text. I put it in the companion and not in the interface body, because Retrofit would treat an unannotated interface method as an endpoint, depending on how Kotlin compiles the default body. The header name is a `const` beside `CUSTOMERS` and `PAYMENTS`, since an annotation argument must be a compile-time constant. The existing companion comment speaks of "these values" being const, so I narrow it to the constants now that a function lives there too.

As for scope, creating a customer and recording a payment are the clearest cases, since each repetition may add a record. The status, block, flags and update calls look harmless when repeated immediately, but a late resend can overwrite a change that somebody made in between. For example, a block is sent, its response is lost, the customer is unblocked elsewhere, and the resend blocks the customer again. I therefore give all six changing calls the same option, which is easier to remember than a partial rule. Calls that only list, read or validate gain nothing from a key and stay without one.

Take a cash payment whose first response is lost and which is then resent. Under the present signature, `makeCashPayment(body)` sends two POST requests to `payments/cash` with equal bodies and nothing that marks them as one payment. Under the new one, the caller creates a key once, say `7d0c1a52-3a0e-4a56-9d0b-5f0c2b7e8a11`, and passes it to both attempts. Both requests then carry `Idempotency-Key` with that same value, so a server that supports the header can answer the second from the first. In contrast, `creteCustomer(requestBody)` without a key passes null, and its request has no such header, as now.

Some misuse remains possible. A key reused with a different body is ambiguous to the server, so the comment asks for a new key whenever the user changes the data. An empty string is not null, so it would be sent as an empty header value. I leave that to the caller, because anyone using the provided function never meets it. The constant and the function are both public, since callers sit in other packages.

Tests should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the six calls, one case passes a key and expects exactly that value in `Idempotency-Key`, and another omits it and expects no such header. A further case should let the first response fail, apply `retry(1)` to the `Single`, and check that both recorded requests carry the same key. A small check that two calls of `newIdempotencyKey()` return different strings completes the set.

This change only makes the option available. The customer network module still calls without a key, so duplicates are not prevented until its payment and create functions hold a key per action and pass it. That follow-up should wait until server support is confirmed. Any hand-written fake of this interface would also need the extra parameter; I know of none, but that is worth checking at build time.

@@ -5,6 +5,10 @@
  * that emits one Response-wrapped body or an error. No request is sent until the Single is
  * subscribed. Paths are relative and resolve against the base URL of the Retrofit instance that
  * builds the interface.
+ *
+ * Every call that changes data accepts an optional idempotency key, which is sent as a request
+ * header. It lets the server recognise a resend of a request whose response was lost. Calls that
+ * only list, read or validate take no key. Without a key the header is left out.
  */
 package com.zenlalin.sunamiandroid.network.api
 
@@ -24,21 +28,39 @@
 
 import io.reactivex.Single
 
+import java.util.UUID
+
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface CustomerApi {
 
     /**
-     * Being const lets these values appear inside annotation strings, so "$CUSTOMERS/{Id}" is the
+     * Being const lets the constants appear inside annotations, so "$CUSTOMERS/{Id}" is the
      * literal "customers/{Id}" at compile time.
      */
     companion object {
         const val PACKAGES = "packages"
         const val CUSTOMERS = "customers"
         const val PAYMENTS = "payments"
+
+        /**
+         * Name of the header that carries the idempotency key. The key only prevents duplicates
+         * if the server supports this header.
+         */
+        const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for one user action, such as one payment.
+         *
+         * Keep the key and pass it again when the same request is resent. Resubscribing to the
+         * same Single, for example through retry(), repeats the key by itself. Take a new key
+         * for the next action, and also when the user changes the data before sending again.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
     }
 
 
@@ -65,18 +87,25 @@
     fun updateStatus(
         @Path("Id") id: String?,
         @Body body: UpdateStatusRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Single<Response<CustomerDto>>
 
+    /**
+     * A late resend without a key can undo a change made in between, for example block a customer
+     * who has been unblocked since. The same holds for updateStatus and updateFlags.
+     */
     @POST("customers/{Id}/block")
     fun blockCustomer(
         @Path("Id") id: String?,
         @Body body: CustomerBlockRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Single<Response<CustomerDto>>
 
     @POST("customers/{Id}/flags")
     fun updateFlags(
         @Path("Id") id: String?,
         @Body body: UpdateFlagsRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Single<Response<CustomerDto>>
 
 
@@ -95,24 +124,37 @@
         @Body body: CheckCustomerRequest,
     ): Single<Response<CustomerCheckDataDto>>
 
+    /**
+     * Without an idempotencyKey the server cannot tell a resend from a second customer with the
+     * same data.
+     */
     @POST("customers")
     fun creteCustomer(
         @Body body: CreateCustomerRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Single<Response<CustomerDto>>
 
     /**
      * Reuses CreateCustomerRequest as the body. It differs from creteCustomer only by the {Id}
-     * path segment.
+     * path segment. Creating and then updating a customer are two actions, so each needs its own
+     * idempotencyKey.
      */
     @POST("customers/{Id}")
     fun updateCustomer(
         @Path("Id") id: String?,
         @Body body: CreateCustomerRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Single<Response<CustomerDto>>
 
 
+    /**
+     * An error does not prove that the payment was not recorded, because the response may have been
+     * lost on the way back. To make a resend safe, pass an idempotencyKey on the first attempt and
+     * the same one on every further attempt at this payment.
+     */
     @POST("payments/cash")
     fun makeCashPayment(
         @Body body: CashPaymentRequest,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): Single<Response<VoucherCodeDto>>
 }
